In a settings row, the title, the red dot and the arrow are laid out with no regard for each other. A long title runs underneath the dot and the arrow, and a row sized to its content leaves no room for them beside the text. In a right-to-left layout the title touches the card edge, and the dot sits on top of the arrow.

A title should wrap before it reaches the dot or the arrow, with a clear gap. Content-sized rows should widen to fit everything. Right-to-left rows should mirror left-to-right ones, whose dot and arrow stay where they are.

Each of the three children is placed by its own gravity and its own margin, and nothing connects them. The title asks for `Gravity.START` with a `leftMargin` of `Dimens.defaultMargin`, while the dot and the arrow both ask for `Gravity.END` with a `rightMargin`. The title's only horizontal margin is that `leftMargin`, so it may take all the remaining width up to the opposite edge. That is the cause of the overlap: the title is measured as if the end side were empty.

Take a row 1000 px wide and assume, for the arithmetic, a `defaultMargin` of 40, an arrow 48 wide with an `openIconRightMargin` of 40, and a title that needs 900 on one line. Today the title may use 960, so it stays on one line and covers 40 to 940. The arrow covers 912 to 960, so the last 28 px of text lie under it. A row that wraps its width is worse off, because its width comes from the widest child with its margins, which is 940 for this title. The arrow then falls entirely within the text.

The second fault has the same root. `START` and `END` follow the layout direction, but `leftMargin` and `rightMargin` do not. In a right-to-left row the title moves to the right edge, where its margin is 0, and the dot and the arrow move to the left edge, where theirs is also 0. The existing comment says that only the different right margins keep the dot and the arrow apart, and in this direction those margins no longer affect their position. Both start at 0, so the dot lies over the arrow.

I want the title to receive whatever the end side leaves over, so the end side has to be measured first. I override `onMeasure`, ask how far the dot and the arrow each reach in from the end edge, take the larger distance, add `Dimens.defaultMargin` as a gap, and store the sum as the title's end margin. `super.onMeasure` then does the normal work. Because the reserved space is a margin, it narrows the title in a fixed-width row and also widens a row that wraps its content.

The obvious alternative is a nested horizontal `LinearLayout` with a weighted title. I decide against it because the dot's margin is measured from the card edge, not from the arrow. A linear row would need that margin converted into a gap that depends on the arrow's width, and an error there would shift the dot. Another option is a fixed end margin on the title, but it would need a guess at the arrow's width and would reserve room for a hidden dot. Cutting the title to one line with an ellipsis would hide text that can wrap today, so I keep wrapping.

With the same numbers and no dot, the arrow reaches in 88, the title's end margin becomes 128, and 832 px remain for the text. The 900 px title wraps and ends no later than 872, which is 40 short of the arrow. Now assume a dot 20 wide with a `redPointRightMargin` of 110. It reaches in 130, which exceeds 88, so the margin becomes 170 and 790 px remain. A title needing 800 therefore stays on one line without the dot and wraps once the dot appears.

The visibility rule needs care, because owners toggle `redPoint` directly. A `GONE` dot should cost nothing, so it counts as 0. An `INVISIBLE` dot still reserves its space. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, so if `INVISIBLE` counted as 0, a dot could appear over text measured without it. Moving to or from `GONE` does request a layout, so the title is measured again at the right moment.

For direction, the title switches to `marginStart`, and the dot and the arrow go through one helper that sets `marginEnd`. Left to right, these resolve to the same left and right margins as today, so the dot and the arrow keep their positions. Right to left, with the example values, the arrow covers 40 to 88 and the dot 110 to 130. There is one trap: a relative margin set during measuring is not turned into a left or right margin in time, so I call `resolveLayoutDirection` on the title's params before `super.onMeasure`.

Some consequences are worth accepting knowingly. A title that just clears the arrow today but ends inside the new gap will now wrap. A wrapped title needs more height, which is fine when the row wraps its height, but any owner that fixes the height still has to be checked. The system notice, feedback, upgrade log and privacy rows all use this view and probably have short titles, so I expect them to look the same. Whether the app enables right-to-left layouts at all also needs checking, since the mirrored case depends on that.

A test should measure and lay out the row at an exact width with a long title and assert that the title's right edge stays at least `Dimens.defaultMargin` short of the arrow. It should repeat this with `redPoint` set to `VISIBLE` and to `INVISIBLE`, then return it to `GONE` and expect the wider title again. A row measured with an unspecified width should be wide enough for the title, the gap and the end side together. A right-to-left case should assert that the dot and the arrow have mirrored positions.

@@ -2,7 +2,9 @@
  * Draws one settings row as a white rounded card. A bold title sits on the start side, and a red
  * dot and an arrow icon sit on the end side, all vertically centred. The constructor sets the
  * background and then adds the three children. Callers only set the title and show or hide the red
- * dot.
+ * dot. Measuring handles the end side first and leaves the rest of the width to the title, so a
+ * long title wraps before it reaches the dot or the arrow. All horizontal margins are relative, so
+ * the row mirrors itself in right-to-left layouts.
  */
 package app.ui.settings.about
 
@@ -22,7 +24,7 @@
     private lateinit var itemTitle: TextView
     /**
      * Public so owners can toggle its visibility; it starts GONE, and hasRedPoint reports whether
-     * it is VISIBLE.
+     * it is VISIBLE. Unless it is GONE, the title keeps clear of it.
      */
     lateinit var redPoint: View
     private lateinit var openIcon: ImageView
@@ -38,6 +40,40 @@
         createOpenIconView(context)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title gets what the end side leaves over, so the end side is measured first.
+        val endSideWidth = maxOf(
+            measureFromEndEdge(redPoint, widthMeasureSpec, heightMeasureSpec),
+            measureFromEndEdge(openIcon, widthMeasureSpec, heightMeasureSpec)
+        )
+        val titleParams = itemTitle.layoutParams as LayoutParams
+        titleParams.marginEnd = endSideWidth + Dimens.defaultMargin
+        // A relative margin that changes during measuring has to be resolved by hand.
+        titleParams.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how far the child reaches in from the end edge, including its margin. INVISIBLE still
+     * counts, because switching between INVISIBLE and VISIBLE does not request a layout.
+     */
+    private fun measureFromEndEdge(child: View, widthSpec: Int, heightSpec: Int): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        return child.measuredWidth + (child.layoutParams as LayoutParams).marginEnd
+    }
+
+    /** Adds a child at the end edge, using the given size for both its width and its height. */
+    private fun addToEndSide(child: View, size: Int, endMargin: Int) {
+        val params = LayoutParams(size, size).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = endMargin
+        }
+        addView(child, params)
+    }
+
     private fun createTitleView(context: Context) {
         itemTitle = TextView(context).apply {
             textSize = 15f
@@ -48,7 +84,8 @@
         }
         val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.defaultMargin
+            // The end margin depends on the dot and the arrow, so onMeasure sets it.
+            marginStart = Dimens.defaultMargin
         }
         addView(itemTitle, params)
     }
@@ -63,23 +100,15 @@
             }
         }
         // The dot is square, using itemRadius for both sides. It shares the end edge with the
-        // arrow, and only their different right margins keep the two apart.
-        val params = LayoutParams(Dimens.itemRadius, Dimens.itemRadius).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            rightMargin = Dimens.redPointRightMargin
-        }
-        addView(redPoint, params)
+        // arrow, and only their different end margins keep the two apart.
+        addToEndSide(redPoint, Dimens.itemRadius, Dimens.redPointRightMargin)
     }
 
     private fun createOpenIconView(context: Context) {
         openIcon = ImageView(context).apply {
             setImageResource(R.drawable.ic_next_black)
         }
-        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            rightMargin = Dimens.openIconRightMargin
-        }
-        addView(openIcon, params)
+        addToEndSide(openIcon, WRAP_CONTENT, Dimens.openIconRightMargin)
     }
 
     fun setTitle(title: String) {
